Several checks in the download cache tests promise more than they verify. The fetch test says a missing destination folder is refused before any request is made, but nothing looks at the server. It never checks that the body sent with a 404 is thrown away. The cancel test says the leftover cancel intent is no download of its own, but a stray request would go unnoticed. The cache test says a cached song is answered from the cache, yet a quiet re-fetch would still pass. The tests should check the server side of each of these claims.

The test server's handler reads the request path, chooses a content type and status from it, and always writes the same 40000-byte body. It keeps no record of what it was asked for. Every assertion in the tests therefore rests on broadcasts and on files on disk. Neither of those says whether a request reached the server at all.

That leaves several stated claims unchecked. In the fetch test, the comment above the null-destination case says the download "is refused before any request is made". The only assertion is that the latest ERROR broadcast carries "Invalid parameters". A downloader that first fetched the song and then failed on the destination could send exactly that message and still pass.

The 404 case has a different gap. The handler comment says paths beginning "/missing" answer 404 but still send the body. The test then checks only that the error message contains "404". The text/html case does check that page.mp3 is absent afterwards, but nothing checks that missing.mp3 was not written from the 404 body.

The same holds in the cancel test. The comment calls the leftover cancel intent "no download of its own", but the only check is that no ERROR broadcast appears. The cache test has the same weakness. Its second DOWNLOAD request is said to be answered from the cache, and the only checks are the ALREADY_IN_CACHE broadcast and that no service was started. The later save, load and delete steps make no claim about the network at all. A cache that re-fetched the song after reloading its map would still show the right path and the right isCached result.

The cause is one missing capability: the tests cannot see which requests the server received. I want the server to record each path it is asked for, and then let each claim about requests be asserted against that record.

I store the paths in a field list. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit builds a fresh instance of the class for every test, so the field starts empty each time and nothing has to clear it in serve() or stop(). The handler adds the path as its first act, before sending headers. The downloader only returns from onHandleIntent after the response has been read, or the request has failed. So by the time an assertion runs, the request is already in the list.

I considered a plain request counter, but a list of paths is more useful. The 404 and text/html cases can then assert that their own path was requested. That matters for the page case: it shows the rejection came from the declared content type of a real response, and not from some refusal made earlier. I also avoid asserting an exact total count of requests, such as exactly one per download. I cannot rule out that the downloader sends a second request per URL, so a fixed count could fail for reasons unrelated to these claims.

Instead, where a step must make no request, I take the list size before the step and compare it afterwards. For the null destination, suppose the three earlier downloads each reached the server once, for "/song.mp3", "/missing.mp3" and "/page.mp3". The size is 3 before the call and must still be 3 after it. Today the same case passes whether the size becomes 3 or 4.

The cancel test gets the same before-and-after comparison around the leftover cancel intent. The cache test records the size right after runStarted(FileDownloader.class) has run the queued download, and first asserts that "/song.mp3" is in the list, so the cached file really came from the server. At the very end, after the DELETE, it asserts the size has not changed. That one check covers the ALREADY_IN_CACHE answer, the save, the reload in a restarted service and the delete. None of them may touch the network.

For the 404 case I add two assertions. One checks that "/missing.mp3" appears in the list. The other checks that no missing.mp3 file exists in the folder, which mirrors the existing page.mp3 check. I leave the overwrite-off case alone. Its comment only says the existing file is kept, and "the downloaded 40000 bytes" hints that a fetch may legitimately happen there, so asserting anything about requests would go beyond what it claims. The radio screen test is also left as it is. The station's file entry is not a path on this server, so the record would say nothing about it.

All existing assertions stay exactly as they are, and only new ones are added. The comments that now describe checked behaviour stay true. I add short comments at the new assertions and at the field, explaining why the list is thread-safe and why the path is recorded before the response. If the downloader under test already behaves as the comments say, every test keeps passing, and any regression in these places will now fail loudly.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,12 @@
     private final byte[] audio = new byte[40000];
     private HttpServer server;
     private FileDownloader downloader;
+    /**
+     * The path of every request the server has received, in arrival order. The handler adds to it
+     * on the server's own thread, so the list must be safe to read from the test thread. Each test
+     * gets a new instance of this class and so an empty list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -67,6 +75,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a request is listed by the time the
+            // downloader returns from it.
+            requests.add(path);
             // Paths beginning "/page" answer as text/html, which download() lists as unacceptable.
             // Paths beginning "/missing" answer 404 but still send the body.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
@@ -145,14 +156,22 @@
         downloader.onHandleIntent(download(url("/missing.mp3"), folder.getPath()));
         // A 404 response ends in an ERROR broadcast whose message carries the status code.
         assertTrue(broadcast(FileDownloader.ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // The server sends a full body with the 404, and none of it may be kept as the song.
+        assertTrue(requests.contains("/missing.mp3"));
+        assertFalse(new File(folder, "missing.mp3").exists());
         downloader.onHandleIntent(download(url("/page.mp3"), folder.getPath()));
         // broadcast() returns the latest ERROR, which here is the one for the rejected text/html
         // page.
         assertEquals(url("/page.mp3"), broadcast(FileDownloader.ERROR).getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(folder, "page.mp3").exists());
+        // The page is refused for the type its response declares, so its request did reach the
+        // server.
+        assertTrue(requests.contains("/page.mp3"));
         // A missing destination folder is refused before any request is made.
+        int before = requests.size();
         downloader.onHandleIntent(download(url("/song.mp3"), null));
         assertEquals("Invalid parameters", broadcast(FileDownloader.ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(before, requests.size());
 
         // With overwrite off an existing file is kept and reported downloaded.
         shadowOf(app).clearBroadcastIntents();
@@ -174,9 +193,12 @@
         assertNull(broadcast(FileDownloader.DOWNLOADED));
         assertFalse(target.exists());
         // The cancel intent, queued behind the download, is no download of its own.
+        int before = requests.size();
         downloader.onHandleIntent(new Intent(FileDownloader.ACTION_CANCEL).putExtra(EXTRA + "FROM_URI", url("/slow.mp3")));
-        // Handling the leftover cancel intent must not produce an ERROR broadcast.
+        // Handling the leftover cancel intent must not produce an ERROR broadcast, nor any
+        // request to the server.
         assertNull(broadcast(FileDownloader.ERROR));
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -190,6 +212,10 @@
         // intent left in the queue.
         assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(song));
         runStarted(FileDownloader.class);
+        // The queued download fetched the song from the server; every later step must work from
+        // the cache without another request.
+        assertTrue(requests.contains("/song.mp3"));
+        int fetched = requests.size();
         // The cache service rebroadcasts the download under its own prefix, with the path it chose
         // for the song.
         String path = broadcast(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
@@ -223,6 +249,8 @@
         restarted.onStartCommand(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", song), 0, 2);
         assertEquals(path, broadcast(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
+        // Answering from the cache, saving, loading and deleting made no request of their own.
+        assertEquals(fetched, requests.size());
         assertFalse(restarted.isCached(song));
     }
 
